The smallest size a scroll area asks for comes mostly from its scroll bars, so an area with short bars can shrink until almost none of its content shows. A maximum size can cap the area, but nothing guarantees readable room. Let the layout be told the least visible content width and height to keep. Both the minimum and the preferred size should honour it, leaving room for any bar that may appear. Each axis is independent, zero means no guarantee, and negative values are refused. It wins over a smaller maximum size. Areas that do not ask for it, or have scrolling disabled, keep today's sizes.

The minimum size is built from the bars first. A bar that is not force-hidden adds its whole minimum size, length and thickness, and the content's own minimum counts only along an axis whose bar is force-hidden. That makes sense for something that scrolls, since the content need not fit, but it means the smallest area is decided by how long the bars happen to be and not by how much content is worth showing.

The comment in the minimum method gives a comfortable example: a horizontal bar of 100x12 and a vertical one of 12x100 yield 112x112. With shorter bars, say 20x12 and 12x20, the same sums give 32x32. Once both bars are on screen at that thickness, 20x20 is left for the content, which is useless for a list or a block of text.

The preferred size already has an upper control. With a maximum size, content wider than the maximum is capped at the larger of that maximum and the bar's preferred width. There is no matching lower control, so whoever builds the interface has no way to say that at least so many pixels of content must remain readable. That is the gap I want to close.

I store two integers on the layout, one per axis, both zero to begin with. Zero means the axis is left alone, so an area that only cares about height can pass zero for the width. I prefer this to a nullable dimension because the axes are naturally independent here and the raising step then needs no null test.

The setting belongs on the layout because the layout is what answers both size questions. The scroll area probably has to hand the value through if it is to be offered more widely, and that can be done separately. The setter only stores the numbers. It does not trigger a new layout pass, so a value set after the area is on screen counts the next time the sizes are read, and its comment says so.

The raising is one private method that takes the width and height already computed and returns a dimension no smaller than required. Both size methods end by passing their sums through it. The alternative is to fold the floor into each policy branch, next to the existing Math.max on the maximum size, but that would repeat the same rule across several branches and make it easy to miss one. A single step at the end covers every combination of policies.

The thickness is the part that needs care. A promised width of 160 is only visible if the vertical bar's width is added on top, and a promised height needs the horizontal bar's height. The axes therefore cross: the width step looks at the vertical policy, the height step at the horizontal one. A force-hidden bar never takes space, so it adds nothing.

I use the bar's preferred thickness even when raising the minimum size. The layout comment says that a shown bar's preferred height comes off the available height, so reserving only the minimum thickness would fall short whenever a bar prefers to be thicker than its minimum. I extend that comment to tie the two together, because changing the thickness in one place and not the other would quietly break the promise.

I reserve the thickness for any bar that is allowed, even if the current content would not make it appear. Whether a bar shows depends on the final area, so trying to predict it in the size methods would be fragile. The cost is that content no larger than the promised size may have a bar's worth of empty space beside it. In return, the minimum and preferred sizes apply exactly the same floor, and a bar turning up later does not eat into the promised room.

Take the short bars again, with preferred sizes equal to their minimum sizes and a requested visible size of 160x60. Today the minimum is 32x32. With the floor, the width needs 160 plus 12, so 172, and the height needs 60 plus 12, so 72, and the result is 172x72. With the long bars from the comment, the same request gives 172x112, because the height of 112 already exceeds 72 and is kept.

For the preferred size, take content 300 wide, a maximum of 200 and a horizontal bar preferring 50x12. The horizontal step contributes 200. If a visible width of 240 is requested and the vertical bar is allowed and prefers a width of 12, the floor is 252. Whether or not the vertical bar has already added its 12, the sum is below that, so the preferred width becomes 252. The floor beats the smaller maximum on purpose: the maximum already gives way to the bar's preferred width, and a preferred size under the guaranteed one would contradict the request.

Defaults matter most for compatibility. With both values at zero neither condition in the raising method is entered, and the width and height go straight into the returned dimension as they do now. The bars' preferred sizes are not even queried by that step. Disabled scrolling is a separate case: the raising happens only at the final return of each method, so an area that reports zero for that reason goes on reporting zero, and I state this in the setter's comment.

A negative size has no meaning here. Treating it as zero would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and names both values. It checks before storing either, so a rejected call leaves the earlier setting intact. A getter returning both values as one dimension lets a caller or a test read the setting back.

Tests should pin the default first: with nothing requested, 20x12 and 12x20 bars still give 32x32. Then 160x60 should give 172x72, a request on one axis only should leave the other untouched, and a force-hidden vertical bar should take its 12 out of the floor. A bar whose preferred thickness exceeds its minimum is worth its own case, since that is the mistake most easily made later. The last ones are the maximum of 200 losing to a floor of 252, disabled scrolling staying at zero, and a negative argument being refused without altering the stored values.

@@ -1,7 +1,8 @@
 /*
  * Sizes and lays out a scroll area's content and its two scroll bars, reading and writing fields
  * of the ScrollArea given at construction. The size methods combine bar and content sizes by each
- * bar's policy and an optional maximum size. layoutContent decides each bar's visibility by
+ * bar's policy and an optional maximum size, then raise the result so that an optional minimum
+ * visible content size still fits beside the bars. layoutContent decides each bar's visibility by
  * comparing the content's preferred size with the remaining area, subtracts the space of each
  * shown bar, then sizes the content, places the bars and sets slider size and button jump. It
  * stores the visibility flags back in the container and reads the previous vertical flag before
@@ -16,9 +17,75 @@
      */
     final ScrollArea container;
 
+    /**
+     * Least width of content, in pixels, that the reported sizes keep visible beside the vertical
+     * bar; 0 asks for nothing.
+     */
+    private int visibleContentMinWidth = 0;
+
+    /**
+     * Least height of content, in pixels, that the reported sizes keep visible beside the
+     * horizontal bar; 0 asks for nothing.
+     */
+    private int visibleContentMinHeight = 0;
+
     ScrollableContentLayout(ScrollArea scrollArea) {
         super();
         this.container = scrollArea;
+    }
+
+    /**
+     * Sets how much of the content the minimum and preferred sizes must leave visible. The space
+     * of every bar that is not force-hidden is added on top, so the room remains when the bars
+     * appear. The axes are independent and 0 leaves an axis as it is without this setting.
+     *
+     * The visible size wins over a smaller maximum size of the scroll area. With scrolling
+     * disabled the reported sizes stay zero. The values only count the next time the sizes are
+     * read; no new layout is started here.
+     *
+     * @param width least visible content width in pixels, 0 for none
+     * @param height least visible content height in pixels, 0 for none
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setVisibleContentMinSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Visible content size must not be negative: " + width + "x" + height);
+        }
+        this.visibleContentMinWidth = width;
+        this.visibleContentMinHeight = height;
+    }
+
+    /**
+     * Returns the least visible content size, with 0 on each axis that asks for nothing.
+     */
+    public ExtendedDimension getVisibleContentMinSize() {
+        return new ExtendedDimension(this.visibleContentMinWidth, this.visibleContentMinHeight);
+    }
+
+    /**
+     * Raises a computed size until the least visible content size fits beside the bars. A size
+     * that is already large enough is returned unchanged.
+     */
+    private ExtendedDimension raiseToVisibleContentMin(int width, int height) {
+        int raisedWidth = width;
+        int raisedHeight = height;
+        // The axes cross: the vertical bar takes width and the horizontal bar takes height. The
+        // preferred thickness is used because that is what layoutContent subtracts.
+        if (this.visibleContentMinWidth > 0) {
+            int neededWidth = this.visibleContentMinWidth;
+            if (!this.container.verticalScrollBarPolicy.equals(ScrollBarPolicy.FORCE_HIDE)) {
+                neededWidth += this.container.verticalScrollBar.getPrefSize().width;
+            }
+            raisedWidth = Math.max(width, neededWidth);
+        }
+        if (this.visibleContentMinHeight > 0) {
+            int neededHeight = this.visibleContentMinHeight;
+            if (!this.container.horizontalScrollBarPolicy.equals(ScrollBarPolicy.FORCE_HIDE)) {
+                neededHeight += this.container.horizontalScrollBar.getPrefSize().height;
+            }
+            raisedHeight = Math.max(height, neededHeight);
+        }
+        return new ExtendedDimension(raisedWidth, raisedHeight);
     }
 
     public boolean allowsScrolling() {
@@ -39,7 +106,8 @@
         ExtendedDimension contentMin = this.container.content.getMinSize();
         // A bar that is not force-hidden adds its whole minimum size, and the content minimum
         // counts only along the axis whose bar is hidden. Example: horizontal bar 100x12 and
-        // vertical bar 12x100, both allowed, give 112x112 whatever the content's minimum.
+        // vertical bar 12x100, both allowed, give 112x112 whatever the content's minimum. Only
+        // the least visible content size, applied at the end, can raise that.
         if (!this.container.horizontalScrollBarPolicy.equals(ScrollBarPolicy.FORCE_HIDE)) {
             minHeight += horizontalBarMin.height;
             minWidth += horizontalBarMin.width;
@@ -52,7 +120,9 @@
         } else {
             minHeight += contentMin.height;
         }
-        return new ExtendedDimension(minWidth, minHeight);
+        // Short bars alone would let the area shrink until hardly any content shows. Example: bars
+        // 20x12 and 12x20 give 32x32, which a least visible size of 160x60 raises to 172x72.
+        return this.raiseToVisibleContentMin(minWidth, minHeight);
     }
 
     @Override
@@ -69,7 +139,8 @@
             // With a maximum size, content that fits keeps its preferred width and adds the bar
             // height only under FORCE_DISPLAY; wider content is capped at the larger of the
             // maximum width and the bar's preferred width, and the bar height is added. Example:
-            // content 300 wide, maximum 200, bar 50x12 gives width 200, height 12.
+            // content 300 wide, maximum 200, bar 50x12 gives width 200, height 12. The least
+            // visible content size is applied after both axes and may exceed the maximum.
             if (this.container.maxSize != null) {
                 if (contentPref.width <= this.container.maxSize.width) {
                     prefWidth += contentPref.width;
@@ -107,7 +178,9 @@
         } else {
             prefHeight += contentPref.height;
         }
-        return new ExtendedDimension(prefWidth, prefHeight);
+        // The same lower bound as for the minimum size, so the preferred size never promises less
+        // visible content than the minimum does.
+        return this.raiseToVisibleContentMin(prefWidth, prefHeight);
     }
 
     @Override
@@ -127,6 +200,8 @@
             // The horizontal bar is needed when scrolling is on and the preferred width exceeds
             // the available width, or its policy is FORCE_DISPLAY; FORCE_HIDE still suppresses it,
             // and a shown bar's preferred height comes off the available height.
+            // raiseToVisibleContentMin reserves this same preferred thickness, so the two have to
+            // stay in step.
             if (this.container.scrollingEnabled && (!(availableWidth >= this.container.content.getPrefSize().getWidth()) || this.container.horizontalScrollBarPolicy.equals(ScrollBarPolicy.FORCE_DISPLAY))) {
                 if (!this.container.horizontalScrollBarPolicy.equals(ScrollBarPolicy.FORCE_HIDE)) {
                     this.container.horizontalScrollBarVisible = true;
